The five control methods of AirCenterModel (both power overloads, temp, mode and speed) each repeat the same steps: check that the stored bean is a BaseAirCentralBean, set one field and send the bean. The last three also repeat the refusal for a unit that is off, and only temp explains it. A change to how commands are sent or refused must now be made in several places, and one is easily missed. Each rule should be written once, so that each method states only what it sets. Signatures, commands sent and listener calls must stay exactly as they are.

All five control methods have the same skeleton. Each copies baseBean into a local val, checks that it is a BaseAirCentralBean, assigns one property and calls publicControl?.control(baseBean). Only the assignment differs between them. In mode and speed, nine lines of body exist to carry one line of meaning.

temp, mode and speed add a second repeated piece. If the bean's isOn is false, they call currentStateListener?.onIsClose() and return before touching the bean. The comment that explains this rule, and explains why power is exempt from it, stands only in temp. Someone who reads speed alone has to work out whether its check is deliberate, and someone who adds another setting has to copy the right skeleton out of two.

So there are two rules here, and I want each to have one home. The first is "change the stored bean, then send it", which all five methods need. The second is "refuse while the unit is off", which only three need. Two private helpers fit that: changeBean for the first rule, and changeBeanWhenOn, built on top of it, for the second. The name at the call site then tells the reader which kind of control it is.

A single helper with a Boolean parameter for the off check would also remove the repetition, but a call with a bare true or false says little about what it switches. Making power() delegate to power(on) is another option. It would still have to read isOn from a bean of the right type first, so the type check would remain in power() and little would be gained.

The helpers take a lambda that receives the bean as an ordinary argument, not as a receiver. That matters for temp, whose parameter has the same name as the bean's property. Inside a receiver lambda, a plain temp = temp would resolve both sides to the method parameter and fail to compile, so it would need a qualifier. With it.temp = temp the two sides are plainly different things, and the same form works for mode, speed and isOn.

The delicate part is the refusal. changeBeanWhenOn passes changeBean a lambda that checks isOn and must leave without sending anything. Because changeBean is inline, a bare return in that lambda leaves changeBeanWhenOn itself, so the publicControl call that follows the lambda is skipped. A return labelled with changeBean would be wrong, because it would end only the lambda, and the unchanged bean would then be sent. If somebody later drops inline from changeBean, the bare return stops compiling, so that mistake cannot pass silently. I state this in the helper's comment, since it is the one thing there that is not obvious.

Take a stored bean with isOn true and temp 24, and a call to temp(26). Today the type check passes, the off check does not fire, temp becomes 26 and the bean goes to publicControl once. With the helpers, changeBean makes the type check, the lambda finds isOn true and runs the assignment, temp becomes 26, and control is called once with the same bean object. The order, set first and send second, is the same.

Now take a bean with isOn false and mode 1, and a call to mode(2). Today onIsClose is called once, mode stays 1 and nothing is sent. Afterwards the lambda calls onIsClose once and returns out of changeBeanWhenOn, so mode is still 1 and control is never reached. For power() on that same bean, isOn goes from false to true and the bean is sent, both before and after, because power uses changeBean directly and never meets the off check.

The edge cases carry over. A stored bean that is null or of another type fails the is check, and then neither a command nor onIsClose follows, because the off check sits inside the type check as it does now. If currentStateListener is null while the unit is off, the call is still refused, only without a notification. If publicControl is null, the bean is still modified and the send is skipped. The local val inside changeBean has to stay, since the smart cast depends on it, and it also guarantees that the bean that was modified is the one that is sent.

The comments need some care. The note in power() about toggling from the stored value still describes that method, so it stays there. The explanation of the refusal moves from temp to changeBeanWhenOn, where it covers all three settings that follow the rule. Its remark that power is the only way to switch the unit back on remains true and belongs next to the rule that creates the exception.

Nothing visible to callers changes. The five public methods keep their names and parameters, and both helpers are private. Making the helpers inline also means that the lambdas do not become objects at run time, although that is a side benefit; the reason for inline is the early return.

A test should pin down both paths. With the unit on, temp, mode and speed each set exactly their own property and send the bean once, with no onIsClose. With the unit off, each calls onIsClose once, leaves its property alone and sends nothing; this is the case that would catch a wrongly labelled return. Both power overloads should send even when the unit is off, and two calls to power() in a row should bring isOn back to its first value with two sends. Such a test needs a recording stand-in for publicControl, and how that can be supplied still has to be checked in the base class.

@@ -68,62 +68,55 @@
 
     //开关
     fun power() {
+        // Toggles from the stored value, so two calls made before any event arrives return the
+        // bean to its starting state.
+        changeBean { it.isOn = !it.isOn }
+    }
+
+    //开关
+    fun power(on: Boolean) {
+        changeBean { it.isOn = on }
+    }
+
+    //温度加减
+    fun temp(temp: Int) {
+        changeBeanWhenOn { it.temp = temp }
+    }
+
+    //模式切换
+    fun mode(type: Int) {
+        changeBeanWhenOn { it.mode = type }
+    }
+
+    //风速切换
+    fun speed(type: Int) {
+        changeBeanWhenOn { it.speed = type }
+    }
+
+    /**
+     * Applies the change to the stored bean in place, then sends that bean through publicControl.
+     * Does nothing when the stored bean is not a BaseAirCentralBean.
+     */
+    private inline fun changeBean(change: (BaseAirCentralBean) -> Unit) {
         val baseBean = baseBean
         if (baseBean is BaseAirCentralBean) {
-            // Toggles from the stored value, so two calls made before any event arrives return the
-            // bean to its starting state.
-            baseBean.isOn = !baseBean.isOn
+            change(baseBean)
             publicControl?.control(baseBean)
         }
     }
 
-    //开关
-    fun power(on: Boolean) {
-        val baseBean = baseBean
-        if (baseBean is BaseAirCentralBean) {
-            baseBean.isOn = on
-            publicControl?.control(baseBean)
-        }
-    }
-
-    //温度加减
-    fun temp(temp: Int) {
-        val baseBean = baseBean
-        if (baseBean is BaseAirCentralBean) {
-            // While the unit is off, the change is refused and onIsClose is called instead. power
-            // has no such check, so it is the only way to switch the unit back on.
-            if (!baseBean.isOn) {
+    /**
+     * While the unit is off, the change is refused and onIsClose is called instead. power has no
+     * such check, so it is the only way to switch the unit back on.
+     */
+    private inline fun changeBeanWhenOn(change: (BaseAirCentralBean) -> Unit) {
+        changeBean {
+            if (!it.isOn) {
                 currentStateListener?.onIsClose()
+                // Leaves changeBeanWhenOn, not just the lambda, so that nothing is sent.
                 return
             }
-            baseBean.temp = temp
-            publicControl?.control(baseBean)
-        }
-    }
-
-    //模式切换
-    fun mode(type: Int) {
-        val baseBean = baseBean
-        if (baseBean is BaseAirCentralBean) {
-            if (!baseBean.isOn) {
-                currentStateListener?.onIsClose()
-                return
-            }
-            baseBean.mode = type
-            publicControl?.control(baseBean)
-        }
-    }
-
-    //风速切换
-    fun speed(type: Int) {
-        val baseBean = baseBean
-        if (baseBean is BaseAirCentralBean) {
-            if (!baseBean.isOn) {
-                currentStateListener?.onIsClose()
-                return
-            }
-            baseBean.speed = type
-            publicControl?.control(baseBean)
+            change(it)
         }
     }
 
